Every message in the comment-list test data starts out unliked, so no test opens the screen with a comment the user liked in an earlier session. A screen that ignores the stored like would go unnoticed. Rows on the second page are only checked for their sender name; nothing shows that liking or clicking them acts on the right message. Let the test data hold already liked messages on both pages, and cover how they appear, that cancelling and liking again survive a refresh, and where second-page rows lead.

The fixture builder msg writes the literal "isLike":false into every message, and none of its parameters can change that. DATA is built from twelve such calls, so the stub server always begins with a list nobody has liked. That is a natural state for a first visit, but not for a returning user, who expects earlier likes to be there when the page opens.

The gap matters because a like made during a test and a like that arrives with the data take different routes to the checkbox. The first begins with a tap on a row that starts unchecked; the second is simply there in the first response. The present fixture can only produce the second by liking something and refreshing, so it never shows a fresh screen meeting a stored like, nor a cancel as the very first action on a row.

The second page is the other thin spot. The paging test loads it and compares the name of row 11 with "N11", which proves the row is bound to the right message but not that its controls are. An adapter that worked out a position relative to the page, or kept a stale index, could show the right name and still send the like or the click to another message. Rows 10 and 11 are the only ones that would expose this.

I want the liked state to be an option of msg, with false as its default. The four specially shaped messages at the start of DATA keep exactly the JSON they have now. A separate data set with its own server start would work too, but it would repeat the paging setup for a difference of one boolean. Changing the existing list also means every test runs beside a liked row, which is closer to real use.

I choose messages 4 and 11. Message 4 is an ordinary comment on the first page and sits just after the special cases 0 to 3, whose unliked start the present tests probably rely on, so those stay as they are. Message 11 is the last of the twelve and falls on the second page. For example, msg(4) inside the range 4..11 currently yields "isLike":false and will yield "isLike":true, while message 10 yields false both before and after.

Paging needs a step of its own. Today the sequence of triggering load more, idling a second, waiting for twelve rows and idling again stands inline in the paging test. The new cases need it three more times, so I turn it into a helper that sits beside refresh and takes the expected row count. The assertion that load more really starts moves into the helper, so the paging test checks as much as before, and the header comment should name the helper instead of speaking of load-more steps.

For the first page, the test looks at rows 3, 4 and 5 and expects only 4 to be checked. Looking at the neighbours matters, because a recycled row that keeps its old checkbox state would show up as an extra entry. It then cancels the like, refreshes, expects the row unchecked, likes it again, refreshes and expects it checked. That covers both directions from a state the server supplied rather than one the test created.

For the second page, row 10 starts unliked and row 11 liked, and the test swaps them. After a refresh the list should be back to ten rows, so the second page has to be loaded again before the two can be read. Reading them only then is the point: the values come from the server's answer and not from what was left on screen. With the swap, a mix-up between the two rows leaves at least one of them wrong.

For the clicks, row 11 should open the personal page with userId "20011", the comment input with bizId "b11", replyToUserId "20011", commentId "cm11" and replyUserName "N11", and the news detail with bizId "b11". All of these follow from the builder's templates with i equal to 11. I leave defText alone here, since the point is which message is used and not how the input page is prefilled.

One assumption still has to be checked: that the stub server passes the isLike of its data through and treats a cancel of such a like as it treats one made during the test. It probably does, as the field is already part of the JSON it is given. If it kept likes in a set of its own instead, the very first assertion on row 4 would fail, which points straight at the cause.

@@ -3,7 +3,7 @@
  * covers paging, pull refresh, liking and unliking, failures, the load-status view, and where each
  * row's clicks lead. Row helpers scroll a row into view before reading or clicking it, since
  * RecyclerView lays out only the rows it shows. Every wait polls the main looper through waitFor.
- * refresh and the load-more steps also idle for a fixed second before and after the data swap, so
+ * refresh and loadMore also idle for a fixed second before and after the list changes, so
  * the refresh layout can begin and end.
  */
 package com.ralnenor.module_main.activity
@@ -33,14 +33,14 @@
 import java.time.Duration
 
 // 一条评论消息; id / sender 为 null 时写成 JSON null
-private fun msg(i: Int, bizType: Int = 1, reply: Boolean = false, id: String? = "cm$i", superior: String? = id, sender: String? = "200$i") =
+private fun msg(i: Int, bizType: Int = 1, reply: Boolean = false, id: String? = "cm$i", superior: String? = id, sender: String? = "200$i", like: Boolean = false) =
     """{"messageId":"m$i","senderUserId":${sender?.let { "\"$it\"" }},"senderNickName":"N$i","messageContent":{"content":"C$i",
     "bizType":"$bizType","bizId":"b$i","bizTitle":"T$i","bizCoverImage":"http://x/$i.png","commentOrReplyId":${id?.let { "\"$it\"" }},
-    "replyCommentId":"rc$i","superiorCommentId":"$superior","isReply":$reply,"isLike":false}}"""
-
-// 0 社区(bizType 6)回复, 1 回复(上级评论是别的), 2 评论(无发送人), 3 无评论 id(服务端拒绝点赞); 共 12 条: 第一页 10 条, 第二页 2 条
+    "replyCommentId":"rc$i","superiorCommentId":"$superior","isReply":$reply,"isLike":$like}}"""
+
+// 0 社区(bizType 6)回复, 1 回复(上级评论是别的), 2 评论(无发送人), 3 无评论 id(服务端拒绝点赞), 4 和 11 已点过赞; 共 12 条: 第一页 10 条, 第二页 2 条
 private val DATA = """{"commentMessages":[${
-    (listOf(msg(0, bizType = 6), msg(1, reply = true, superior = "cm9"), msg(2, sender = null), msg(3, id = null)) + (4..11).map { msg(it) })
+    (listOf(msg(0, bizType = 6), msg(1, reply = true, superior = "cm9"), msg(2, sender = null), msg(3, id = null)) + (4..11).map { msg(it, like = it == 4 || it == 11) })
         .joinToString(",")
 }]}"""
 
@@ -98,6 +98,15 @@
     }
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    // 加载下一页, 等到列表共有 size 条, 再等加载结束
+    private fun loadMore(size: Int) {
+        // autoLoadMore returns false when there is no next page, and the wait would never end.
+        assertTrue(activity.mBinding.refresh.autoLoadMore())
+        idleFor(1000)
+        waitFor { activity.mAdapter.data.size == size }
+        idleFor(1000)
+    }
 
     // 下拉刷新, 等到换上服务端的新列表, 再等刷新结束
     private fun refresh() {
@@ -124,11 +133,8 @@
     fun loadMoreAddsPageTwoAndRefreshRestarts() {
         openList()
         val refresh = activity.mBinding.refresh
-        assertTrue(refresh.autoLoadMore())
-        idleFor(1000)
         // Page two adds the last 2 messages: 10 + 2 = 12.
-        waitFor { activity.mAdapter.data.size == 12 }
-        idleFor(1000)
+        loadMore(12)
         assertEquals("N11", text(11, R.id.tv_name))
         assertFalse(refresh.autoLoadMore()) // 没有更多了
         refresh()
@@ -152,6 +158,34 @@
         // Only rows 0 and 1 were unliked, so row 2 must still come back liked from the server.
         assertFalse(liked(0) || liked(1))
         assertTrue(liked(2))
+    }
+
+    @Test
+    fun storedLikeStartsCheckedAndCanBeCancelled() {
+        openList()
+        // Message 4 is liked before the screen opens; its neighbours are not.
+        assertEquals(listOf(4), listOf(3, 4, 5).filter { liked(it) })
+        like(4, false)
+        refresh()
+        assertFalse(liked(4))
+        like(4, true)
+        refresh()
+        assertTrue(liked(4))
+    }
+
+    @Test
+    fun pageTwoRowsKeepTheirLikes() {
+        openList()
+        loadMore(12)
+        assertFalse(liked(10))
+        assertTrue(liked(11))
+        // Swap the two, so a like sent for the wrong row shows up in at least one of them.
+        like(10, true)
+        like(11, false)
+        refresh() // 只剩第一页, 要重新加载第二页
+        loadMore(12)
+        assertTrue(liked(10))
+        assertFalse(liked(11))
     }
 
     @Test
@@ -197,6 +231,22 @@
     }
 
     @Test
+    fun pageTwoRowClicksUseTheirOwnMessage() {
+        openList()
+        loadMore(12)
+        val shadow = shadowOf(activity)
+        click(11, R.id.img_header)
+        assertEquals("20011", shadow.nextStartedActivity.getStringExtra("userId"))
+        click(11, R.id.tv_reply)
+        shadow.nextStartedActivity.let {
+            assertEquals(listOf("b11", "20011", "cm11", "N11"),
+                listOf("bizId", "replyToUserId", "commentId", "replyUserName").map { k -> it.extras!!.get(k) })
+        }
+        click(11, R.id.ll_content_bg)
+        assertEquals("b11", shadow.nextStartedActivity.extras!!.get("bizId"))
+    }
+
+    @Test
     fun rowClicksOpenThePages() {
         openList()
         val shadow = shadowOf(activity)
